The end card builds its rows only once, from the full screen height at creation time. When the card is later measured with more room, for example after rotation, in a resized window or on a tall device, it works out that more items would fit but can only show as many as the rows it made at the start. Items that have space stay hidden. Also, when it gets less room than estimated, the first item can be swapped into a row that is then hidden, so it disappears from the card. The number of rows should follow the height the card actually gets, and no item that fits should be lost.

Today initLayout calls createItemViews, which computes visibleCount from the screen height minus the status bar and action bar, divides by itemHeight, and creates exactly that many SimplePostItemView rows in one go. After that the row list never changes. updateItems only rebinds or hides the rows it has. The onMeasure comment even says so: the recomputed count "can exceed the number of rows, but updateItems only touches existing rows".

The rows are fixed, but the count that decides what is shown is not. onMeasure recomputes visibleCount from the measured height, and updateItems sets displayCount to the smaller of visibleCount and the number of items. Its loop then walks only the rows that exist. Suppose the estimate at creation gives 4 rows, the card is then measured at 2168 pixels with a 168 action bar and 400 per row, and there are five items A to E. visibleCount becomes (2168 - 168) / 400 = 5 and displayCount becomes 5. The loop still stops after four rows, so E never appears, even though there is room for it and displayCount counts five shown rows. The creation-time estimate is a guess made before the view knows its real size, so it should not be the permanent cap.

The second weakness sits in the image search. It scans indices below Math.min(size, feedItems.size()) - 1, which depends on the number of rows and not on the number actually shown. With four rows and five items, where only C at index 2 has an image, indexWithImage becomes 2. If the card is then measured at a height that fits only two rows, displayCount is 2. Row 0 shows C in image mode and row 1 shows B. Row 2, which would have received A through the swap, is hidden. A is not shown anywhere. The top item the feed meant to lead with is dropped silently.

Both problems come from the same root: the set of rows is tied to an early estimate instead of to what will be displayed. So I want updateItems itself to own the row count. It first computes displayCount as today. Then it makes sure at least that many rows exist, appending new ones below the present rows. Then it binds. The search for the first imaged item looks only at the rows that will be shown, so it scans i < displayCount - 1.

I split row creation out of createItemViews. What remains of it only estimates the first visibleCount, so I rename it estimateVisibleCount, and initLayout calls that. A new private ensureItemViews(count) appends rows from itemViews.size() up to count, using getContext(). That is the same context the constructor received, since create builds the view with it. The layout params move into a small helper keyed on the row index. Index 0 keeps the zero-height, weight-1 params, so it still absorbs the leftover space, and every later row keeps the fixed itemHeight. A row appended later, at index 4 say, gets the same fixed params it would have had if it had been created up front.

I considered the approach the code itself half suggests: keep creating rows in createItemViews and simply compute a larger number there, for example from the taller screen dimension. That still guesses, and it still leaves the hidden-swap problem. I also considered removing rows when the count shrinks. That would throw away bound views and their commentary observers only to rebuild them on the next rotation. Hiding them with GONE, as updateItems already does, is cheaper and keeps the weighted first row behaving as before. So rows only ever grow, and they never grow past the number of items, because displayCount is already bounded by feedItems.size().

Creating rows in updateItems changes the order in which create has to run things. Because setItems now creates the rows, initLayout no longer has to make them. It only has to set up itemContainer and the first visibleCount estimate before setItems runs. The section is still assigned before setItems, which matters even more now that updateItems both creates and binds rows with it. Its comment needs rewording to say that. Until setItems runs, itemViews is empty. Nothing between initLayout and setItems touches the rows, since setTitle only uses the toolbar.

The main subtlety is that onMeasure can now add children. It calls updateItems before super.onMeasure, so any rows appended there are already in itemContainer when FrameLayout measures its children. They are then measured in that same pass. Adding a view requests a layout, which probably costs one extra traversal. On that next pass visibleCount is unchanged, so updateItems is not called again and nothing loops. I rewrite the onMeasure comment so it no longer says the rows are fixed.

The separator drawing reads Math.min(displayCount, itemViews.size()). After the change there are always at least displayCount rows, so the min simply yields displayCount. The existing expression stays correct and needs no change. Likewise, the commentary fetch in create covers every item's primary item regardless of rows, so later-created rows find their commentary already requested. I also expect them to register their own observers when bound while attached, as the comment there describes.

Now the examples again under the new lines. With five items, a creation estimate of 4 and a measured count of 5, setItems first creates four rows. onMeasure then moves visibleCount to 5, updateItems appends a fifth row at index 4 with fixed height, and E is shown in it. When no item has an image, indexWithImage stays 0 as before. With five items, C imaged, four rows existing and a measured count of 2, the scan runs only for i = 0. A has no image, so indexWithImage stays 0 and row 0 shows A in mode 1, which is exactly what happens today whenever no imaged item is found. Row 1 shows B. No item is swapped into a hidden row.

Where displayCount equals Math.min(size, feedItems.size()), the scan bound is identical to today's, so ordinary cases behave the same. Four rows and four items A, B, C with image, D still give C, B, A, D. An image only on the last shown item is still skipped. A short list of two items with room for four creates only two rows, where today four would be created and two hidden. Callers of create pass the same arguments and get the same kind of view back.

A test should pin down several things. The row count after create equals the smaller of the estimate and the item count. Measuring taller grows the rows and shows the extra items, with index 0 keeping weight 1 and the rest fixed height. Measuring shorter hides rows without removing them. The imaged item is chosen only among shown rows, so item 0 never lands in a hidden row. Growing twice to the same count adds nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Builds an end card listing related feed items under a toolbar. create lays out a separator
- * layer, a vertical container and the toolbar, makes as many SimplePostItemView rows as fit the
+ * layer, a vertical container and the toolbar, estimates how many SimplePostItemView rows fit the
  * screen, then sets the title and items and requests commentary for each item's primary item.
- * updateItems maps items onto the fixed rows, putting the first item with an image in the top row
- * in full-image mode, and onMeasure reruns it when the fitting count changes. SeparatorView reads
+ * updateItems creates rows as needed and maps items onto them, putting the first shown item with
+ * an image in the top row in full-image mode, and onMeasure reruns it when the fitting count
+ * changes, so the rows follow the height actually given. SeparatorView reads
  * displayCount and itemViews to draw dividers, and check logs a display event.
  */
 package flipboard.gui.item;
@@ -36,8 +37,9 @@
 
 public class SimplePostItemList extends FrameLayout implements Checker {
     /**
-     * Rows are created once in createItemViews and afterwards only rebound or hidden; displayCount
-     * is how many of them show items.
+     * Rows are created on demand by ensureItemViews, never more than the items to show, and are
+     * kept once made: afterwards they are only rebound or hidden. displayCount is how many of
+     * them show items, and there are always at least that many rows.
      */
     final List<SimplePostItemView> itemViews = new ArrayList<>(5);
     int displayCount;
@@ -58,8 +60,9 @@
     public static SimplePostItemList create(Context context, CharSequence title, List<FeedItem> feedItems, Section section,
                                             FeedItem feedItem, String navFrom) {
         SimplePostItemList postItemList = new SimplePostItemList(context);
-        // initLayout must come first: setTitle needs the toolbar and setItems needs the rows. The
-        // section is set before setItems because updateItems binds rows with it.
+        // initLayout must come first: setTitle needs the toolbar and setItems needs the row
+        // container and the estimated row count. The section is set before setItems because
+        // updateItems creates and binds rows with it.
         postItemList.initLayout(context);
         postItemList.section = section;
         postItemList.navFrom = navFrom;
@@ -78,24 +81,34 @@
         return postItemList;
     }
 
-    private void createItemViews(Context context) {
+    private void estimateVisibleCount(Context context) {
         // Rows that fit below the status and action bars, e.g. (1920 - 72 - 168) / 400 = 4;
-        // integer division drops a partial row.
+        // integer division drops a partial row. This is only a first guess; onMeasure replaces it
+        // with the count for the height actually given.
         visibleCount = (DisplayUtils.getScreenHeight() - DisplayUtils.getStatusBarHeight(context) - actionBarHeight) / itemHeight;
-        for (int i = 0; i < visibleCount; i++) {
+    }
+
+    /**
+     * Makes sure at least count rows exist, appending new ones below the present rows. Rows are
+     * never removed; rows beyond displayCount are hidden by updateItems instead.
+     */
+    private void ensureItemViews(int count) {
+        Context context = getContext();
+        for (int i = itemViews.size(); i < count; i++) {
             SimplePostItemView itemView = new SimplePostItemView(context);
-            if (i == 0) {
-                // The first row has zero height and weight 1, so it takes whatever space the
-                // fixed-height rows leave, including the dropped remainder.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-                itemView.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight, 0);
-                itemView.setLayoutParams(layoutParams);
-            }
+            itemView.setLayoutParams(createRowLayoutParams(i));
             itemContainer.addView(itemView);
             itemViews.add(itemView);
         }
+    }
+
+    private LinearLayout.LayoutParams createRowLayoutParams(int index) {
+        if (index == 0) {
+            // The first row has zero height and weight 1, so it takes whatever space the
+            // fixed-height rows leave, including the dropped remainder.
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight, 0);
     }
 
     private void setItems(List<FeedItem> items) {
@@ -117,8 +130,9 @@
         if (height > 0) {
             int oldVisibleCount = visibleCount;
             // Measured height already excludes the status bar, so only the action bar is
-            // subtracted, e.g. (1680 - 168) / 400 = 3. This count can exceed the number of rows,
-            // but updateItems only touches existing rows.
+            // subtracted, e.g. (1680 - 168) / 400 = 3. When this count exceeds the rows made so
+            // far, updateItems appends rows before the children are measured below, so the new
+            // rows take part in this same pass.
             this.visibleCount = (height - actionBarHeight) / itemHeight;
             if (visibleCount != oldVisibleCount) {
                 updateItems();
@@ -134,17 +148,21 @@
         addView(itemContainer);
         LayoutInflater.from(context).inflate(R.layout.simple_post_item_toolbar_inverted, this);
         toolbar = (FLToolbar) findViewById(R.id.simple_post_item_toolbar);
-        createItemViews(context);
+        estimateVisibleCount(context);
     }
 
     private void updateItems() {
         displayCount = Math.min(visibleCount, feedItems.size());
+        // Grow the rows so every item that fits gets one; only items that will be shown get a
+        // row, so a short list never creates more rows than items.
+        ensureItemViews(displayCount);
 
         int size = itemViews.size();
         int indexWithImage = 0;
-        // Finds the first item with an image, scanning all candidates but the last; if none is
-        // found the index stays 0.
-        for (int i = 0; i < Math.min(size, feedItems.size()) - 1; i++) {
+        // Finds the first item with an image among the rows that will be shown, skipping the last
+        // of them; if none is found the index stays 0. Limiting the scan to displayCount keeps
+        // item 0 from being swapped into a hidden row and dropped.
+        for (int i = 0; i < displayCount - 1; i++) {
             FeedItem feedItem = feedItems.get(i);
             Image image = feedItem.getAvailableImage();
             if (image != null) {
